Category names are awkward to show in the interface. When a category is answered locally instead of fetched, for ids below 2, the result carries no title at all, even when the local table built from resources already knows one. API titles reach labels exactly as received, with any stray spaces or lowercase first letters. Anything that wants to show how many photos a category holds has to build that text itself. Categories need a title that is always ready to display and a readable photo-count label. The raw title and the id-only string form must stay as they are.

Category does two jobs: it is the Gson target for a category and it describes the GET request for one. Its title field comes either from the API response or, for the local table, from the categories string array in resources. initializeAllCategories pairs titles[i - 1] with ids[i], so the first id has no title and the last slot of the table stays null.

The gap shows in fromId. For ids of 2 and above it queues a request and the callback later gets a fully mapped Category. For anything below 2 it calls back at once with new Category(id). That private constructor only sets the id, so title is null and photo_count is 0. If a callback puts the title in a menu item or header, it gets null. This happens even when the local table already holds an entry with that id and a perfectly good title.

The second problem is presentation. getTitle returns whatever arrived. An API title with a leading space, or one that starts in lowercase, goes into a label unchanged. A Category with id -1, which fromIdOptimizationOnly returns when nothing matches and which stands for the whole list, since getURL maps it to "/categories", has no title at all. There is also no helper for the photo count. Each screen would have to format it and pluralise it itself, and each would do it slightly differently.

I want to keep getTitle exactly as it is. It is the raw field. MainActivity reads currentCategory.getTitle() from Category.categories[0], and I do not want to change what that sees. toString also stays id-only, because it is documented that way and other code may rely on it. The new behaviour lives in a separate method, getDisplayTitle, which is meant for the interface.

getDisplayTitle works in steps. It trims the title and treats an empty result as missing. If the title is missing, it tries the title stored in the local table for the same id. If that is missing too, it falls back to a fixed text. For id -1 that text is "All categories", which matches what the list URL means. For any other id it is "Category " followed by the id. If a title is found, the first character is upper-cased with the default locale and the rest is left alone, so titles that are already capitalised come through unchanged. The method never returns null or an empty string, which is the point for a label.

The table lookup is needed in two places, getDisplayTitle and the synchronous branch of fromId, so I put it in one private static helper, findLocalTitle. I could have reused fromIdOptimizationOnly, but that method dereferences Category.categories without checking it and returns a blank Category with id -1 on a miss. That is the wrong shape for "give me a title or nothing", and it would throw if the table has not been built. The helper therefore returns null when categories is null, and otherwise scans and skips the null slots the same way fromIdOptimizationOnly does. fromIdOptimizationOnly itself stays untouched, since Photo relies on its current contract.

In fromId, the synchronous branch now builds the Category with the three-argument public constructor: the id, the looked-up title (or null), and a count of 0. The id, the OK result, the null return and the lack of a network call all stay the same. Only the title can now be non-null when the table knows the id. The javadoc on fromId gets updated to say so, because "carries only the id (null title)" would otherwise become false. The class header comment gets a sentence about the display helpers.

For the photo count I add getPhotoCountLabel. The catch is that resource-built and locally answered categories carry a count of 0 that means "unknown", not "empty". Showing "0 photos" for Nature would be wrong. So any count at or below 0 gives an empty string, and callers can simply hide the label. A count of exactly 1 gives "1 photo". Anything larger goes through String.format with the default locale and a grouping flag. These texts, like the fallback titles, go in private constants or literals in the file. The class has no Context outside the static initialiser and fromId, so reading them from resources would force a new parameter on every caller.

Two examples. Take fromId(context, 0, callback). Today the callback receives a Category whose toString is "0" and whose getTitle is null. After the change, getTitle is still null unless the table holds id 0, and getDisplayTitle gives "Category 0" instead of nothing. Now take a Category mapped from the API with title " nature" and photo_count 1234. Today the UI would show " nature" and would have to format 1234 itself. After the change getTitle still returns " nature", getDisplayTitle returns "Nature", and getPhotoCountLabel returns "1,234 photos" under an English locale.

Edge cases. A title made only of whitespace counts as missing, so it falls back to the table and then to the fixed text. A table entry whose title is blank is handled the same way, because the helper's result also goes through the trimming step. Calling getDisplayTitle before initializeAllCategories has run is safe, because findLocalTitle checks for the missing array. The first character is upper-cased as a single char. That is fine for the titles we receive, and I am not trying to title-case whole phrases.

Nothing outside the file needs to change for this to compile. Every existing call site keeps its signature and its results, apart from the title that locally answered categories may now carry. MainActivity's callbacks and the fragment that asks for id 1 can adopt getDisplayTitle later, at their own pace. Serialisation is unaffected because no instance field is added. The new texts are static constants, and the Gson mapping of id, title and photo_count is unchanged, so nothing a server sends or a saved instance holds shifts.

A test should pin down several things. The first is the fallback chain of getDisplayTitle: a trimmed, capitalised API title; a null title with a known table id, which gives the table title; an unknown id, which gives "Category " plus the id; and id -1, which gives "All categories". The second is that getPhotoCountLabel returns an empty string for 0, "1 photo" for 1, and a grouped plural for larger counts under a fixed locale. The third is that fromId with an id below 2 still returns null and calls back with OK, and now attaches the table title when the table has been initialised.

@@ -3,7 +3,8 @@
  * initializeAllCategories fills a static table once from app resources. fromIdOptimizationOnly
  * searches that table locally, while fromId either queues a network request or, for ids below 2,
  * answers at once without one. getURL picks the list path when id is -1 and the single-category
- * path otherwise.
+ * path otherwise. getDisplayTitle and getPhotoCountLabel give ready-to-show text for the interface,
+ * while getTitle keeps returning the raw title.
  */
 package com.lanlevio.koers.wallpapers.Data.UnsplashAPI;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class Category extends BaseMethod implements Serializable {
@@ -36,6 +38,16 @@
      * table.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * Shown for the id -1 category, which stands for the whole list ("/categories").
+     */
+    private static final String ALL_CATEGORIES_TITLE = "All categories";
+
+    /**
+     * Shown for any other category without a usable title, filled with its id.
+     */
+    private static final String UNTITLED_FORMAT = "Category %d";
 
     public static void initializeAllCategories(Context context) {
         if (!isInitialized) {
@@ -81,8 +93,9 @@
 
     /**
      * For ids of 2 and above, queues a request through UnsplashOAUTHClient and returns the task.
-     * Otherwise it calls back synchronously with OK and a Category that carries only the id (null
-     * title) and returns null, so callers must handle a null task.
+     * Otherwise it calls back synchronously with OK and a Category that carries the id and, when the
+     * local table knows that id, its title (otherwise a null title), and returns null, so callers
+     * must handle a null task.
      */
     public static QueueableTask fromId(Context caller, int id, onCallback callback) throws IOException, ExecutionException, InterruptedException {
         if (id >= 2) {
@@ -92,7 +105,9 @@
             UnsplashOAUTHClient.with(caller).executeMethod(task);
             return task;
         } else {
-            callback.doCallback(OK, new Category(id));
+            // Answered locally: borrow the title from the resource table when it knows this id, so
+            // the result can be shown without a request.
+            callback.doCallback(OK, new Category(id, findLocalTitle(id), 0));
             return null;
         }
     }
@@ -110,16 +125,77 @@
         return new Category();
     }
 
+    /**
+     * Looks up a title in the table filled by initializeAllCategories without needing it to have
+     * run; returns null when the table is missing or does not know the id.
+     */
+    private static String findLocalTitle(int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.getId() == id) {
+                return category.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and treats an empty result as missing.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Raw title as received or read from resources; may be null. Use getDisplayTitle for labels.
+     */
     public String getTitle() {
         return title;
     }
 
     public long getPhoto_count() {
         return photo_count;
+    }
+
+    /**
+     * Title meant for labels and headers: trimmed and starting with a capital letter. Falls back to
+     * the title from the local table for the same id, then to a fixed text, so it never returns
+     * null or an empty string.
+     */
+    public String getDisplayTitle() {
+        String text = clean(title);
+        if (text == null) {
+            text = clean(findLocalTitle(id));
+        }
+        if (text == null) {
+            return (id == -1) ? ALL_CATEGORIES_TITLE : String.format(Locale.getDefault(), UNTITLED_FORMAT, id);
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
+    /**
+     * Short count for the interface, such as "1 photo" or "1,234 photos". Categories built from
+     * resources or answered locally start with a count of 0, which means unknown rather than empty,
+     * so those give an empty string.
+     */
+    public String getPhotoCountLabel() {
+        if (photo_count <= 0) {
+            return "";
+        }
+        if (photo_count == 1) {
+            return "1 photo";
+        }
+        return String.format(Locale.getDefault(), "%,d photos", photo_count);
     }
 
     @Override
